Condition-dependent mass damping tables often come in two parts, a general table and a smaller one for particular conditions, and there is no good way to combine them. On the builder, handing over a second table discards the first. On the model, adding a table always overwrites conditions that already have a value, so it cannot be used to fill gaps only.

Please let the builder merge a further table, with either the new or the existing values winning, and let the model fill in only missing conditions. Merging on the builder must leave the callers' tables unaltered. Existing calls keep behaving as they do.

The builder's values method is a plain assignment: whatever map arrives becomes the collected table. That is right for a caller who has the complete table in one piece. It does not serve a caller with a general table and a few special entries, because the second call drops everything the first one supplied. The only other entry point there takes a single condition and a single value, so today the caller has to loop over one table or merge the maps before reaching the builder.

The model is a little further along, since addValues merges through putAll. But putAll has one policy: the incoming value wins whenever both sides know the condition. Someone who wants to supplement an existing table with general values, without disturbing the specific ones, has no matching operation. I want both policies on the builder, and the missing one on the model.

Two small tables show the difference. Say the general table holds A with 0.1 and B with 0.2, and the special one holds B with 0.3 and C with 0.4. Today, passing the general table to the builder's values and then the special one leaves only B with 0.3 and C with 0.4, and A is gone. With a merging addValues as the second call, the result is A 0.1, B 0.3, C 0.4. With addMissingValues instead, it is A 0.1, B 0.2, C 0.4. On a model that holds the general table, the present addValues gives B 0.3, while the new fill-only method keeps B at 0.2 and still brings in C.

I considered making the builder's values merge instead of replace, which would need no new name. That would change what present callers get when they call it twice, and it would take away the ability to start over with a different table. Separate methods are safer, and borrowing the addValues name from the model makes the overwriting behaviour easy to guess. A short comment on values should say that it replaces, since the contrast now matters.

The trap is ownership. Because values keeps the caller's own map, a naive putAll in the builder would write the special entries straight into the general table. A general table is exactly the sort of map that gets reused for the next material, so that would spread one material's damping into another. Both builder merges therefore first move the collected entries into a fresh LinkedHashMap, which also keeps the iteration order of the first table. An unmodifiable general table then works as well. Passing a table through values alone still hands over the same instance, as it does now.

On the model I follow addValues and write into the map it already holds. The writer and the collectors that read the damping values go through getValues, and an in-place update matches how the neighbouring method already treats that map. The consequence is that a model holding an unmodifiable map will reject an absent condition being filled in, just as a merge of new entries through addValues would.

For the fill-only policy I use putIfAbsent. It treats a condition mapped to null as missing and fills it, which seems the sensible reading of a gap. A null table passed to any of the new methods fails with a NullPointerException, the same as addValues does today, so I add no special handling. Matching relies on equality of MaterialPropertyCondition. That class probably defines equality by content, but it is worth checking, because two equal-looking conditions would otherwise both stay in the table.

A test should pin down the results for A, B and C under both policies, on the builder and for the fill-only call on the model. It should also assert that both input tables are unchanged after a builder merge, that merging into an empty builder or a model without values works, and that A comes before C in the result. One more check should confirm that two consecutive values calls still leave only the second table.

@@ -69,6 +69,19 @@
         values.putAll(v);
     }
 
+    /**
+     * Adds only those values whose condition has no value yet. Values that are
+     * already present are kept.
+     *
+     * @param v values to fill the gaps with
+     */
+    public void addMissingValues(Map<MaterialPropertyCondition, V> v) {
+        if (values == null) {
+            initValues();
+        }
+        v.forEach(values::putIfAbsent);
+    }
+
     @Override
     public Map<MaterialPropertyCondition, V> getValues() {
         return values;
@@ -151,6 +164,15 @@
             values = new LinkedHashMap<>();
         }
 
+        // merging must not write into a map that was handed in by the caller
+        private void detachValues() {
+            if (values == null) {
+                initValues();
+            } else {
+                values = new LinkedHashMap<>(values);
+            }
+        }
+
         public ConditionDependentMassDampingModelBuilder<V> value(MaterialPropertyCondition k, V v) {
             if (values == null) {
                 initValues();
@@ -159,8 +181,30 @@
             return getThis();
         }
 
+        /**
+         * Replaces all values collected so far by the given map.
+         */
         public ConditionDependentMassDampingModelBuilder<V> values(Map<MaterialPropertyCondition, V> v) {
             values = v;
+            return getThis();
+        }
+
+        /**
+         * Merges the given values into those collected so far. The given value
+         * wins if a condition already has one.
+         */
+        public ConditionDependentMassDampingModelBuilder<V> addValues(Map<MaterialPropertyCondition, V> v) {
+            detachValues();
+            values.putAll(v);
+            return getThis();
+        }
+
+        /**
+         * Merges only those values whose condition has no value yet.
+         */
+        public ConditionDependentMassDampingModelBuilder<V> addMissingValues(Map<MaterialPropertyCondition, V> v) {
+            detachValues();
+            v.forEach(values::putIfAbsent);
             return getThis();
         }
 
